Tapping Print accepts contact fields that hold only spaces. The form then counts as complete, and the PDF is written with blank-looking name, email or address lines. Values with stray spaces around them also go into the PDF exactly as typed. A field holding nothing but whitespace should be treated as empty and raise the usual "Empty fields" alert. Accepted values should reach the PDF without their surrounding whitespace.

The Print branch in `onClick` checks that each of the seven text fields satisfies `getText().toString().length()>0`. It then builds a new `User` from the same raw strings and passes it to `PDFwriter.writeToPdf`. A length check counts a space as content. So a surname of "   " passes, and the PDF is written with an empty-looking surname, which is the incomplete document the check was meant to prevent. Values with leading or trailing spaces, such as a name typed as " John " or an email pasted with a trailing space, are also copied into the PDF unchanged. Because the printed `User` replaces the shared `user` field, those padded values come back later in `popolateEdts`, as fallbacks for the profile fields and always for the address fields.

I want the form read once and the checks made on what will actually be printed. I will add a small private helper that returns an `EditText`'s text trimmed. In the Print case I collect the seven trimmed values into an array, in the order the `User` constructor takes them. I look for any empty entry, and when there is none I build the `User` from that array. That way the value that is checked is also the value that is written, instead of calling `getText().toString()` a second time. I could have added `.trim()` to each of the seven conditions, but that keeps the long chained condition and still leaves the constructor using the untrimmed text. A loop over the array also makes it clear that the seven fields are treated the same way.

I leave the rejection path as it is. The same `dialogue.alertDialogShow(context, "", "Empty fields", "OK", "")` call fires. The signature still isn't required, and `signatureBitmap` may still be null when the `User` is built, as the comment already says. I will rewrite that comment, because "non-empty" now means containing something other than whitespace, and trimming is new. I won't write the trimmed text back into the `EditText`s: rejected input stays on screen as typed, and accepted input only changes in the PDF and in `user`. The new local `values` lives in the switch scope, next to `i` and `i2` from the other cases, and none of the names clash.

Two examples show the difference. With name "John", surname "   " and the other fields filled in, today's lengths are 4 and 3, so the PDF is written with a blank surname. After the change the trimmed surname has length 0 and the "Empty fields" alert appears. With name "  John " and everything else valid, today the PDF and `user` hold "  John ". After the change they hold "John". Spaces inside a value are kept, so "0000 6th Avenue" is printed unchanged.

A Robolectric test on `FormCapturing` should fill every field, set one of them to only spaces, and click `btnPrint`. It should then check that `user` still holds the defaults set in `onCreate`, which shows the print path was not taken. A second case should pad valid values with spaces and check that the printed `User` fields come out trimmed, since `writeToPdf` and `viewPDF` run on that path.

@@ -203,19 +203,27 @@
 			break;
 
 		case R.id.btnPrint:
-			// Each of the seven text fields must be non-empty; the signature is not checked, so
-			// signatureBitmap may still be null when the User is built.
-			if(edtName.getText().toString().length()>0 && edtSurname.getText().toString().length()>0 && 
-			edtEmail.getText().toString().length()>0 && 	edtCellNo.getText().toString().length()>0 && 
-			edtAddressLine1.getText().toString().length()>0 && edtAddressLine2.getText().toString().length()>0
-			&& edtAddressCode.getText().toString().length()>0)
+			// Each of the seven text fields must hold something other than spaces; surrounding
+			// whitespace is trimmed before the values reach the PDF. The signature is not checked,
+			// so signatureBitmap may still be null when the User is built.
+			String[] values = {trimmedText(edtName), trimmedText(edtSurname), trimmedText(edtEmail),
+					trimmedText(edtCellNo), trimmedText(edtAddressLine1), trimmedText(edtAddressLine2),
+					trimmedText(edtAddressCode)};
+			boolean hasBlankField = false;
+			for(String fieldValue : values){
+				if(fieldValue.length()==0){
+					hasBlankField = true;
+					break;
+				}
+			}
+			if(!hasBlankField)
 			{
 				PDFwriter pdFwriter=new PDFwriter();
 				user= new 
-				User(1,edtName.getText().toString(),edtSurname.getText().toString(),
-						edtEmail.getText().toString(), edtCellNo.getText().toString(),
-						edtAddressLine1.getText().toString(), edtAddressLine2.getText().toString(),
-						edtAddressCode.getText().toString(),signatureBitmap);
+				User(1,values[0],values[1],
+						values[2], values[3],
+						values[4], values[5],
+						values[6],signatureBitmap);
 
 				// Runs before viewPDF, which opens testPDF.pdf from the external storage root.
 				pdFwriter.writeToPdf(user);
@@ -229,6 +237,11 @@
 		}
 	}
  
+	//text of an EditText without surrounding whitespace
+	private String trimmedText(EditText edt){
+		return edt.getText().toString().trim();
+	}
+
 	private static String FILE = Environment.getExternalStorageDirectory()+"/testPDF.pdf";
 
 	//view pdfFile in external storage
